A highlighting range condition can be turned into a name or an int code and back, but it cannot be applied to a number. Anyone who wants to know whether a value falls under "less than" or "between" has to branch on the int code and choose the boundary rules alone. A condition should be able to answer that itself for a double value and its limits, and say whether it needs a second limit. Both ends belong to a range, and limits given in reverse order still work. Names, codes and lookups stay as they are.

The class stands for eight comparisons, yet all it offers today is conversion. The comment at the top says so: names map to instances, codes map to instances, and toString and value go back the other way. The last member, value(), returns intVal and nothing more. A condition called lessThan therefore knows what it is called and what number it carries, but not what it means when someone holds up a figure and a limit.

The gap matters because the meaning has to live somewhere. ChartHighlightingItem holds a condition that starts as equalTo and can be set from a name, and IChartHighlightingItem hands one out to its callers. Code that wants to preview or check highlighting probably has to take that object, call value() and write its own switch over the codes. Two such switches can easily disagree, and the likeliest place is the edge of a range, since nothing by the between constant says whether the ends count.

Take a value of 5 with limits 1 and 5. Under the present lines, between.value() gives 6 and notBetween.value() gives 7, and the caller is left to decide whether 5 is inside. With the new method, between.matches(5, 1, 5) is true and notBetween.matches(5, 1, 5) is false. The answer comes from one place, and the pair can never both claim the same number or both reject it, because notBetween is simply the negation of the same range check.

I put the evaluation on the condition itself rather than in a separate helper class. The codes are already used as switch labels, as the comment above them says, so one more switch over the same constants fits the way the class works. Giving each instance its own subclass would also do it, but it would mean reshaping eight static fields for no gain to callers. The comment about the labels has to name the new switch too, otherwise it stops being complete.

The single method takes the value, a start and an end. Six of the conditions need only one limit, so for them the end argument is ignored and start is the limit. That leaves a caller wondering when the end matters, and I would rather not have it compare against between and notBetween by hand. A small boolean query, usesEndValue, answers it: true for those two, false for the rest. A form that asks for limits could use it to decide whether to show a second field.

For the range I include both ends, which is the usual reading of "between", and I state it where the two range instances are declared. I also accept the limits in either order by taking the smaller and the larger of the two. With limits 10 and 3 and a value of 7, a plain check of value at least start and at most end would say no, and notBetween would then say yes for a number that plainly lies in the middle. Sorting the limits gives true for between and false for notBetween. I cannot confirm from here how a report server treats reversed limits, so that remains to be checked before anyone relies on an exact match with rendered output.

NaN deserves a decision. Java comparisons with NaN are false apart from the not-equal one, so a NaN value fails equalTo, the four ordering conditions and between, and satisfies notEqualTo and notBetween. A NaN limit passes through Math.min and Math.max as NaN, so between is false and notBetween true there as well. That is consistent for each positive and negative pair, and I prefer documenting it to throwing from what should be a cheap question. For the single-limit conditions a NaN end has no effect, since it is never read.

I work in double because it covers the int and float figures a caller is likely to pass without a cast. Equality is exact, with no tolerance: 0.1 + 0.2 does not equal 0.3 here. A built-in tolerance would be a guess about the scale of somebody's chart data, and a caller who wants rounding can round before asking. Limits stored as some other type would have to be converted by the caller first.

Nothing existing needs to move. The constructor still only stores the code, value() still returns it, and the static instances keep their numbers, so the item that defaults to equalTo sees no difference. The switch needs a default branch for the compiler; no instance gets there, and it returns false, meaning nothing is highlighted.

A test should run all eight conditions with a value below, on and above a limit, because the on-limit case separates lessThan from lessThanOrEqualTo. It should then pin both ends of a range, one number inside and one outside, the same limits reversed, and NaN. A last check should confirm that usesEndValue is true for exactly two of the eight and that changing the end does not alter the answer of the other six.

@@ -3,7 +3,8 @@
  * int code from 0 to 7. Callers convert between three forms: fromInt maps a code to its instance,
  * from_string maps an exact name to its instance, and toString and value convert back. The
  * constructor is private and each lookup returns the shared static instance, so two conditions can
- * be compared with ==.
+ * be compared with ==. A condition can also be applied: matches tests a number against one or two
+ * limits, and usesEndValue tells whether the second limit counts.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -11,8 +12,8 @@
 
 public class HighlightingRangeCondition {
     /**
-     * Int codes run from 0 to 7 with no gaps. They are the switch labels in toString and fromInt,
-     * so they must stay equal to the values passed to the constructors below.
+     * Int codes run from 0 to 7 with no gaps. They are the switch labels in toString, fromInt and
+     * matches, so they must stay equal to the values passed to the constructors below.
      */
     public static final int _equalTo = 0;
     public static final int _notEqualTo = 1;
@@ -28,6 +29,10 @@
     public static final HighlightingRangeCondition lessThanOrEqualTo = new HighlightingRangeCondition(3);
     public static final HighlightingRangeCondition greaterThan = new HighlightingRangeCondition(4);
     public static final HighlightingRangeCondition greaterThanOrEqualTo = new HighlightingRangeCondition(5);
+    /**
+     * The two range conditions. Both limits belong to the range, so a value equal to either limit
+     * matches between and does not match notBetween.
+     */
     public static final HighlightingRangeCondition between = new HighlightingRangeCondition(6);
     public static final HighlightingRangeCondition notBetween = new HighlightingRangeCondition(7);
     /**
@@ -37,6 +42,14 @@
 
     private HighlightingRangeCondition(int intVal) {
         this.intVal = intVal;
+    }
+
+    /**
+     * True only for between and notBetween, which need two limits. The other six conditions need
+     * one limit, and matches ignores its end argument for them.
+     */
+    public boolean usesEndValue() {
+        return this.intVal == _between || this.intVal == _notBetween;
     }
 
     /**
@@ -127,4 +140,39 @@
     public int value() {
         return this.intVal;
     }
+
+    /**
+     * Tests value against the limits. Conditions with one limit compare value with start, so
+     * lessThan.matches(3, 5, 0) is true. Equality is exact, without any tolerance. A NaN value
+     * matches only notEqualTo and notBetween.
+     */
+    public boolean matches(double value, double start, double end) {
+        switch (this.intVal) {
+            case _equalTo:
+                return value == start;
+            case _notEqualTo:
+                return value != start;
+            case _lessThan:
+                return value < start;
+            case _lessThanOrEqualTo:
+                return value <= start;
+            case _greaterThan:
+                return value > start;
+            case _greaterThanOrEqualTo:
+                return value >= start;
+            case _between:
+                return isInRange(value, start, end);
+            case _notBetween:
+                return !isInRange(value, start, end);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Includes both limits and accepts them in either order.
+     */
+    private static boolean isInRange(double value, double start, double end) {
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
+    }
 }
